The reminder alarm tests cannot tell a missing alarm from a duplicated one. The check that a spent one-time reminder has no alarm also passes when two alarms are armed for it, and when an alarm cannot be fired the test stops with a bare null pointer error that says nothing about what was armed. Absence should mean that no alarm is armed, and a failure should say which alarms were. Also cover that arming everything again leaves one alarm per active reminder, and that firing one reminder leaves the other untouched.

The lookup behind all these tests is alarmFor, which walks the scheduled alarms and ends in singleOrNull. That function gives null in two opposite situations: when nothing matches and when more than one alarm matches. The comment above it says so openly. For a caller who wants to fire an alarm the difference hardly matters, because both cases are failures, but for a caller who wants to prove that an alarm is gone it matters a great deal.

One such caller exists. After the one-time reminder at 12:00 has fired, the test asserts that alarmFor returns null and comments that the reminder has no alarm. Suppose a fault in the scheduler armed the 12:00 reminder twice instead of dropping it. The predicate would match two alarms, singleOrNull would return null, and the assertion would compare null with null and pass. The check is weakest for a fault that alarm code can easily produce, a second pending alarm beside the first.

The other half of the problem is what a failing test tells its reader. fire applies the not-null operator to the result, and its comment promises a NullPointerException when no single alarm matches. If the 09:00 alarm were missing, the stack trace would point at the helper and nothing more. Was nothing armed at all, was it armed under a different time, or twice? The shadow alarm manager knows the answer at that moment and the test throws it away.

I want the lookup to return every match and the count to be stated explicitly. alarmsFor keeps the present predicate, receiver class name plus the reminder_time extra with null selecting the idle alarm, but uses filter instead of singleOrNull. An empty list then has one meaning. assertAlarmCount compares the size of that list with an expected number, and alarmFor becomes the case where the number is one, handing back the alarm itself.

With values, take the 12:00 reminder after it has fired. If no alarm is left, the present line sees null and passes, and the new one sees a count of 0 against an expected 0 and passes too. If two alarms are left, the present line still sees null and passes, while the new one compares 0 with 2 and fails. If exactly one is left, both fail. So the only outcome that changes for this check is the duplicated case, and it changes towards strictness.

A smaller remedy would be to replace singleOrNull with firstOrNull. That would repair the absence check, since two matches would then yield a non-null alarm. But it would make fire and the trigger-time checks quietly accept duplicates, which the present code at least rejects, so it would trade one hole for another. Plain single would throw on both cases, but then absence could only be tested by catching an exception, and its message would not list the alarms. Counting serves both needs without either cost.

For the failure message I use a helper that describes each armed alarm by receiver, reminder time and due time. The raw trigger value is a number of epoch milliseconds, which nobody can compare with 13:00 at a glance, so I convert it to local date and time through the system default zone. The 13:00 expectation in the first test is built from that same default, so the two read alike. This needs Instant imported beside LocalDate and ZoneId. Alarms with no reminder time show null there, which is how the lookup selects the idle alarm as well.

Because alarmFor no longer returns a nullable value, the not-null operators at its callers become pointless. The 13:00 check and the two idle trigger times, next and restarted, simply lose them. Their meaning stays: each still requires exactly one matching alarm, and now reports properly if there is not. The comment on fire has to change too, since it would no longer be true that a NullPointerException is what comes out; it is now an assertion failure.

With a count at hand, two behaviours deserve their own tests. The first is arming everything again. rescheduleAllAlarms probably runs on more than one occasion in the app, so doing it repeatedly must replace alarms rather than pile them up. I arm once, expect one alarm each for 09:00, 12:00 and idle, fire the one-time reminder, arm twice more, and expect one, zero and one. The zero is the interesting number, because a spent reminder must not come back merely because everything is armed afresh.

The second is independence between reminders. If the two reminders ever shared an identity in the alarm manager, arming or firing one could disturb the other. I note the trigger time of the 12:00 alarm, fire 09:00, and then require that only the 09:00 card exists, that the 12:00 alarm is still armed once at the same instant, and that the stored set still marks the one-time reminder as enabled. The existing test fires both in turn and only ends with the state after both, so it does not pin this moment on its own.

Both tests lean on scheduler behaviour that I infer. That a stored disabled entry is skipped when alarms are armed again is probably so, given that the existing test expects 12:00|onetime|false with no alarm beside it. That arming twice replaces an alarm is probably so as well, since the idle check after a tap already demands a single match. If either expectation fails when the tests run, the scheduler is what needs looking at, not the count.

I set the idle time to 60 minutes in the re-arming test, because the idle alarm may well be off unless an idle time is chosen. I deliberately leave its exact trigger out there: the idle test already checks those instants, and repeating them would tie a test about counts to the countdown rules. Similarly I count only alarms that match a given receiver and time, not everything in the alarm manager, so that an unrelated alarm the app may arm for some other purpose does not break these tests.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.TimeZone
@@ -51,18 +52,40 @@
 
     /**
      * Matches on receiver class and the reminder_time extra; the idle alarm carries no time, so a
-     * null time selects it. singleOrNull gives null when no alarm or several match.
-     */
-    private fun alarmFor(receiver: Class<*>, time: String? = null) = alarms.scheduledAlarms.singleOrNull {
+     * null time selects it. The list is empty only when no such alarm is armed.
+     */
+    private fun alarmsFor(receiver: Class<*>, time: String? = null) = alarms.scheduledAlarms.filter {
         val intent = shadowOf(it.operation).savedIntent
         intent.component?.className == receiver.name && intent.getStringExtra("reminder_time") == time
     }
 
     /**
-     * Throws a NullPointerException when no single matching alarm is armed.
+     * Every armed alarm with its receiver, reminder time and local due time, for failure messages.
+     */
+    private fun armedAlarms() = alarms.scheduledAlarms.joinToString {
+        val intent = shadowOf(it.operation).savedIntent
+        val due = Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        "${intent.component?.shortClassName} ${intent.getStringExtra("reminder_time")} due $due"
+    }
+
+    /**
+     * Tells a missing alarm from a duplicated one; a failure lists everything that is armed.
+     */
+    private fun assertAlarmCount(expected: Int, receiver: Class<*>, time: String? = null) = assertEquals(
+        "${receiver.simpleName} $time alarms; armed: [${armedAlarms()}]", expected, alarmsFor(receiver, time).size
+    )
+
+    /**
+     * The one matching alarm; fails when none or several are armed.
+     */
+    private fun alarmFor(receiver: Class<*>, time: String? = null) =
+        alarmsFor(receiver, time).also { assertAlarmCount(1, receiver, time) }.single()
+
+    /**
+     * Fails, as alarmFor does, when no single matching alarm is armed.
      */
     private fun fire(receiver: Class<*>, time: String? = null) {
-        alarms.fireAlarm(alarmFor(receiver, time)!!)
+        alarms.fireAlarm(alarmFor(receiver, time))
         idle()
     }
 
@@ -98,12 +121,41 @@
         assertEquals(listOf("+100 ml", "+200 ml"), card.actions.map { it.title })
         // The hourly reminder is armed again for the next hour; the one-time one fires once, then is off.
         val at13 = LocalDate.now().atTime(13, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(at13, alarmFor(ReminderReceiver::class.java, "09:00")!!.triggerAtTime)
+        assertEquals(at13, alarmFor(ReminderReceiver::class.java, "09:00").triggerAtTime)
         fire(ReminderReceiver::class.java, "12:00")
         assertTrue(card("12:00") != null)
         // After firing, the one-time reminder has no alarm and is stored as disabled.
-        assertEquals(null, alarmFor(ReminderReceiver::class.java, "12:00"))
+        assertAlarmCount(0, ReminderReceiver::class.java, "12:00")
         assertEquals(setOf("09:00|daily|true|-1|1", "12:00|onetime|false"), prefs.getStringSet("reminders_v3", null))
+    }
+
+    @Test
+    fun rearmingLeavesOneAlarmPerActiveReminder() {
+        prefs.setIdleReminderMinutes(60)
+        rescheduleAllAlarms(appContext)
+        assertAlarmCount(1, ReminderReceiver::class.java, "09:00")
+        assertAlarmCount(1, ReminderReceiver::class.java, "12:00")
+        assertAlarmCount(1, IdleReminderReceiver::class.java)
+        fire(ReminderReceiver::class.java, "12:00")
+        // Arming again replaces the alarms instead of adding to them, and the spent one-time
+        // reminder does not come back.
+        repeat(2) { rescheduleAllAlarms(appContext) }
+        assertAlarmCount(1, ReminderReceiver::class.java, "09:00")
+        assertAlarmCount(0, ReminderReceiver::class.java, "12:00")
+        assertAlarmCount(1, IdleReminderReceiver::class.java)
+    }
+
+    @Test
+    fun firingOneReminderLeavesTheOtherArmed() {
+        rescheduleAllAlarms(appContext)
+        val noonAlarmAt = alarmFor(ReminderReceiver::class.java, "12:00").triggerAtTime
+        fire(ReminderReceiver::class.java, "09:00")
+        // Only the fired reminder posts a card.
+        assertTrue(card("09:00") != null)
+        assertEquals(null, card("12:00"))
+        // The one-time reminder keeps its alarm, its time and its enabled state.
+        assertEquals(noonAlarmAt, alarmFor(ReminderReceiver::class.java, "12:00").triggerAtTime)
+        assertEquals(setOf("09:00|daily|true|-1|1", "12:00|onetime|true"), prefs.getStringSet("reminders_v3", null))
     }
 
     @Test
@@ -150,13 +202,13 @@
         // The two hours come from the intake logged in setUp.
         assertEquals("1500 ml to go. No water logged for 2 hours. Time for a drink!", card.text())
         // Next alarm: one idle time after the two hours already passed.
-        val next = alarmFor(IdleReminderReceiver::class.java)!!.triggerAtTime
+        val next = alarmFor(IdleReminderReceiver::class.java).triggerAtTime
         // Last intake plus 3 hours: one 60 minute step past the two hours already idle, an hour
         // from now.
         assertEquals(prefs.getLong("last_intake_at", 0) + 3 * 3600_000, next)
         card.tap("+200 ml")
         assertEquals(700, prefs.getInt("intake_ml", 0))
-        val restarted = alarmFor(IdleReminderReceiver::class.java)!!.triggerAtTime
+        val restarted = alarmFor(IdleReminderReceiver::class.java).triggerAtTime
         // The tap logs intake now, so the idle alarm is about an hour away; the range allows for
         // time passing during the test.
         assertTrue(restarted - now in 59 * 60_000L..60 * 60_000L)
